The diary action list is written to the database only when the database is first created. After an app update that upgrades the schema, existing installs never receive action entries added to the resource array since then. An upgrade should add the missing actions without touching existing ones.

Today `initialize()` opens the database for writing. It calls `fillDiaryActions` only when `created` is true, and only `onCreate` sets that flag. `onUpgrade` sets `upgraded` together with the two version fields, but `initialize()` never looks at it. So a database that goes through an upgrade keeps exactly the `diary_action` rows it got at creation. `fillDiaryActions` gives each action its array index as the id. When a later build adds strings to `AttrResources.actions`, any entry past the old length never reaches an upgraded install.

I want an upgrade to add only the ids that are missing. Calling `fillDiaryActions` again is not an option: it inserts every index through `DiaryActionTable`, and on an existing table that would collide with the ids already there. Rebuilding the table would be wrong too. Diary rows refer to actions through `activity_id`, so existing ids and their names should stay exactly as they are. `INSERT OR IGNORE` on `diary_action (_id, name)` does this in one statement per entry: `_id` is the primary key, so indices already present are skipped and new indices are inserted. I use `SQLiteDatabase.execSQL` with bind arguments, which is the same class the helper already works with. This keeps the action names out of the SQL text.

The two branches do not overlap. A fresh database sets only `created` and still goes through `fillDiaryActions`, as it does now. An open that neither creates nor upgrades does nothing, as before. Existing rows are never renamed, even if a resource string's text changes, because that would change what old diary entries show. The comment in `initialize()` that names only `created` must also mention `upgraded`. A test should upgrade a database from version 6 and check that the old rows keep their names while the new indices appear.

For example, take a version 6 database whose `diary_action` holds ids 0 to 3, while the array now has five strings. Today, opening it at version 7 leaves four rows. With the new code, id 4 is inserted and ids 0 to 3 stay unchanged. If the array still has four strings, every insert is ignored and the table stays the same.

@@ -68,10 +68,12 @@
     public void initialize() {
         Log.d("Holter_tag", "initializing DB");
         // Opening for writing runs onCreate or onUpgrade when needed, and that is what sets
-        // created.
+        // created or upgraded.
         SQLiteDatabase database = getWritableDatabase();
         if (created)
             fillDiaryActions(database);
+        else if (upgraded)
+            addMissingDiaryActions(database);
         // Pairs with the open above, so openCount returns to its previous value.
         release(database);
         Log.d("Holter_tag", "initializing DB DONE");
@@ -119,6 +121,15 @@
             table.insert(new NamedItem(i, actions[i]));
     }
 
+    void addMissingDiaryActions(SQLiteDatabase database) {
+        // After an upgrade the table keeps its rows, so only resource indices that have no row yet
+        // are inserted. Existing rows keep their names because diary entries refer to them by id.
+        String[] actions = context.getResources().getStringArray(AttrResources.actions);
+        for (int i = 0; i < actions.length; i += 1)
+            database.execSQL("INSERT OR IGNORE INTO diary_action (_id, name) VALUES (?, ?);",
+                    new Object[] { i, actions[i] });
+    }
+
     private void createResearchFilesTable(SQLiteDatabase database) {
         database.execSQL("CREATE TABLE research_files (_id INTEGER PRIMARY KEY, research_id INTEGER, start INTEGER, file TEXT, channel INTEGER, temp TINYINT  );");
     }
